Double-tap zoom in the image viewer jumps straight from one zoom level to the other. Zooming in on a tapped point, or back out to the fitted view, happens in a single frame, which is disorienting compared with the smooth pinch. The zoom and recentering should instead move to the same end position over a short animation, about as long as the pinch-release animation. A pan, a pinch, a new image or a layout pass should take over cleanly from whatever is on screen. Callers that need the instant jump should still be able to ask for it.

Today `zoomTo` and `zoomToPoint` change `suppMatrix` in one go. `zoomTo` computes the view center and calls `zoomAt`. `zoomToPoint` first shifts the tapped point to the center with `translateBy` and then calls `zoomAt`. `zoomAt` caps the target at `maxScale`, post-scales `suppMatrix` by the ratio to the current supp scale, applies the display matrix and calls `centerImage`. Everything lands in the same frame. The double-tap handler uses exactly these calls: `zoomTo(1.0F)`, `zoomToPoint(3F, …)`, `zoomTo(minScale)` and `zoomToPoint(maxScale, …)`. So every double tap is a hard cut.

The class already has pieces that point toward animation but do not deliver it. `animateZoom` only plays a 300 ms `ScaleAnimation` on the whole view, and its comment says no matrix changes happen there. The `handler` field is created, but nothing in the class posts to it. What is missing is an animation of the matrix itself.

I do not want to reuse `animateZoom` for this. A view-level `ScaleAnimation` scales how the whole view is drawn, not its bounds, and does not move the image matrix. The final matrix would still have to be set in one jump at the end. Animating `suppMatrix` keeps the drawing honest frame by frame.

The approach is to compute the end state exactly as today and then travel to it. Before zooming, I copy `suppMatrix` into a start matrix. I then run the existing path (`translate` plus `zoomAt`, or `zoomAt` alone), which leaves `suppMatrix` at the end state, capped and re-centered. I copy that into an end matrix. Then I put `suppMatrix` back to the start and apply it. A step runnable queued on `handler` moves each of the nine entries from start to end, with an ease-out curve, one step every 16 ms over the duration. Once the elapsed time reaches the duration, it sets the end matrix exactly.

Because the end state comes from the same code as today, where the image ends up does not change. Only the path to it does. The `maxScale` cap and the final `centerImage` still apply as before.

Interpolating matrix entries could be a problem in general, but not here. `suppMatrix` only ever receives `postScale` with a positive factor and `postTranslate`. Both ends are therefore pure positive scale plus translation, and so is every convex mix of them. The third row stays 0, 0, 1.

The mapped image edges are linear in those entries, and the same bitmap corner stays leftmost and topmost. So any edge that shows no gap at both ends shows none in between, and an image centered at both ends stays centered. That means the steps do not need `centerImage`.

I also considered zooming about a fixed focus point instead. For `zoomToPoint`, that would either drop the initial shift, which changes the end state, or show it as a jump at the start. Moving translation and scale together avoids both.

For example, take a double tap when the supp scale is 3 and `minScale` is 1. Today `zoomTo(1.0F)` sets the scale entry to 1 immediately. With the animation, at 150 ms of 300 the fraction is 0.5 and the eased fraction is 1 − 0.5 × 0.5 = 0.75, so the scale entry is 3 + (1 − 3) × 0.75 = 1.5. From 300 ms on, it is exactly the end matrix `zoomAt` produced. For `zoomToPoint(3F, x, y)` with a `maxScale` of 2, both versions end at a supp scale of 2, because `zoomAt` caps before the end matrix is captured.

Cancellation needs care. A running step is stored in a field. Cancelling clears the field and removes the runnable from the handler, and a step that no longer finds itself in the field does nothing. `translateBy`, `scaleAround` and `scaleAroundQuiet` cancel first. This way a pan or pinch that starts mid-animation builds on the intermediate matrix on screen rather than fighting the next step.

`setImageState` cancels at its top, before the deferral check. Otherwise a queued step could overwrite the reset supp zoom of the new image. `onLayout` cancels too, since it resets `suppMatrix`. I also cancel in `onDetachedFromWindow`, so no step keeps posting for a page that has left the window.

I deliberately leave `centerImage` alone. `zoomAt` calls it while the end state is computed, and a caller may re-center right after starting a zoom. If it cancelled, such a call could freeze the animation at its start. Without cancelling, any translation it adds mid-animation is simply replaced by the next step. The steps interpolate from the start values captured beforehand, so the end state is unaffected.

The existing one-argument and three-argument signatures stay and use a standard duration of 300 ms, matching `animateZoom`. New overloads take a duration, and a duration of 0 or less gives exactly today's immediate behaviour. If the end matrix equals the start matrix, no animation is queued at all.

One visible difference for callers is that `getSuppScale` read right after `zoomTo` now returns the start scale, not the target. The double-tap handler reads the scale before choosing a target, so a second tap mid-animation decides from the scale on screen. That seems right. `setImageMatrix` only invalidates and does not request layout, so the steps do not trigger the layout reset themselves.

A test should check four things. First, after the duration elapses, `suppMatrix` equals what an immediate `zoomTo(scale, 0)` gives for the same start, including the cap and centering. Second, an intermediate step has a scale between start and end and leaves no gap at an edge that had none at both ends. Third, `translateBy` or `scaleAround` during the animation stops it, and no later step changes the matrix. Fourth, `setImageState` and detaching cancel a running animation.

@@ -4,7 +4,9 @@
  * concatenates the two into displayMatrix, which is what gets applied to the view. setImageState
  * computes the base fit and the zoom limits, deferring itself to the next onLayout while the view
  * has no width. Every layout pass re-fits the base and clears the user zoom. The zoom and pan
- * helpers change only suppMatrix, never the base fit.
+ * helpers change only suppMatrix, never the base fit. zoomTo and zoomToPoint move suppMatrix to
+ * its new state over a short animation stepped on handler; a pan, a pinch, a new image, a layout
+ * pass or detaching stops a running one where it is.
  */
 package com.evmevio.securityad.ui.control.images;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -53,6 +56,37 @@
 	 * A setImageState call made before the view had a width; onLayout runs it once and clears it.
 	 */
 	private Runnable pendingLayout = null;
+
+	/**
+	 * How long zoomTo and zoomToPoint take to reach their target, in milliseconds; matches the
+	 * length of animateZoom.
+	 */
+	static final float ZOOM_DURATION_MS = 300.0F;
+
+	/**
+	 * Delay between two steps of an animated zoom, about one frame at 60 per second.
+	 */
+	private static final long ZOOM_FRAME_DELAY = 16L;
+
+	/**
+	 * The step of the running zoom animation, queued on handler, or null when none runs. A step
+	 * that no longer finds itself stored here has been cancelled and does nothing.
+	 */
+	private Runnable zoomStep = null;
+
+	/**
+	 * suppMatrix before and after an animated zoom, and their entries; zoomStepValues is the
+	 * scratch buffer each step fills.
+	 */
+	private final Matrix zoomStart = new Matrix();
+
+	private final Matrix zoomEnd = new Matrix();
+
+	private final float[] zoomStartValues = new float[9];
+
+	private final float[] zoomEndValues = new float[9];
+
+	private final float[] zoomStepValues = new float[9];
 
 
 	public ImageViewTouch(Context context) {
@@ -136,6 +170,9 @@
 	}
 
 	void setImageState(RotatableBitmap state, boolean animate) {
+		// A new image replaces whatever zoom was under way, also when the call is deferred.
+		this.cancelZoomAnimation();
+
 		// Before the first layout the width is 0 and no fit can be computed, so the call is stored
 		// and replayed by onLayout.
 		if (this.getWidth() <= 0) {
@@ -230,28 +267,116 @@
 		}
 	}
 
+	/**
+	 * Zooms about the view center to the given total user zoom, moving there over the standard
+	 * zoom duration.
+	 */
 	protected final void zoomTo(float scale) {
+		this.zoomTo(scale, ZOOM_DURATION_MS);
+	}
+
+	/**
+	 * Zooms about the view center to the given total user zoom over durationMs; 0 or less applies
+	 * it at once. The end state is the one zoomAt gives: capped at maxScale and re-centered.
+	 */
+	protected final void zoomTo(float scale, float durationMs) {
 		float cx = this.getWidth() / 2.0F;
 		float cy = this.getHeight() / 2.0F;
+		this.cancelZoomAnimation();
+		this.zoomStart.set(this.suppMatrix);
 		this.zoomAt(scale, cx, cy);
-	}
-
+		this.startZoomAnimation(durationMs);
+	}
+
+	/**
+	 * Pans the image. A running animated zoom stops where it is first, so the pan starts from what
+	 * is on screen.
+	 */
 	protected final void translateBy(float x, float y) {
+		this.cancelZoomAnimation();
 		this.translate(x, y);
 		this.setImageMatrix(this.getDisplayMatrix());
 	}
 
 	/**
-	 * Shifts the touched point to the view center first and then zooms about the center, so that
-	 * point ends up centered at the new scale.
+	 * Zooms so the touched point ends up centered, moving there over the standard zoom duration.
 	 */
 	protected final void zoomToPoint(float scale, float x, float y) {
+		this.zoomToPoint(scale, x, y, ZOOM_DURATION_MS);
+	}
+
+	/**
+	 * The end state is that of shifting the touched point to the view center first and then
+	 * zooming about the center, so that point ends up centered at the new scale. The shift and
+	 * the zoom are animated together over durationMs; 0 or less applies both at once.
+	 */
+	protected final void zoomToPoint(float scale, float x, float y,
+			float durationMs) {
 		float cx = this.getWidth() / 2.0F;
 		float cy = this.getHeight() / 2.0F;
 		x -= cx;
 		y -= cy;
-		this.translateBy(-x, -y);
+		this.cancelZoomAnimation();
+		this.zoomStart.set(this.suppMatrix);
+		this.translate(-x, -y);
 		this.zoomAt(scale, cx, cy);
+		this.startZoomAnimation(durationMs);
+	}
+
+	/**
+	 * Called with suppMatrix already at the end state and zoomStart holding the state before it.
+	 * Puts suppMatrix back to the start and then moves each of its entries toward the end over
+	 * durationMs, one step per frame, easing out. suppMatrix only ever holds a positive scale and
+	 * a translation, so every step does too, and an image edge that shows no gap at both ends
+	 * shows none in between. With no time to run, or nothing to move, the end state is kept.
+	 */
+	private void startZoomAnimation(final float durationMs) {
+		this.zoomEnd.set(this.suppMatrix);
+		if (durationMs <= 0.0F || this.zoomEnd.equals(this.zoomStart)) {
+			return;
+		}
+		this.zoomStart.getValues(this.zoomStartValues);
+		this.zoomEnd.getValues(this.zoomEndValues);
+		this.suppMatrix.set(this.zoomStart);
+		this.setImageMatrix(this.getDisplayMatrix());
+
+		final long startTime = SystemClock.uptimeMillis();
+		this.zoomStep = new Runnable() {
+			@Override
+			public void run() {
+				if (zoomStep != this) {
+					return;
+				}
+				float fraction = (SystemClock.uptimeMillis() - startTime) / durationMs;
+				if (fraction >= 1.0F) {
+					zoomStep = null;
+					suppMatrix.set(zoomEnd);
+				} else {
+					// Quick at first, slowing into the end state.
+					float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+					for (int i = 0; i < 9; i++) {
+						zoomStepValues[i] = zoomStartValues[i]
+								+ (zoomEndValues[i] - zoomStartValues[i]) * eased;
+					}
+					suppMatrix.setValues(zoomStepValues);
+					handler.postDelayed(this, ZOOM_FRAME_DELAY);
+				}
+				setImageMatrix(getDisplayMatrix());
+			}
+		};
+		this.handler.post(this.zoomStep);
+	}
+
+	/**
+	 * Stops a running animated zoom, leaving suppMatrix at the last step shown. Does nothing when
+	 * no animation runs.
+	 */
+	protected final void cancelZoomAnimation() {
+		Runnable step = this.zoomStep;
+		if (null != step) {
+			this.zoomStep = null;
+			this.handler.removeCallbacks(step);
+		}
 	}
 
 	/**
@@ -278,8 +403,10 @@
 
 	/**
 	 * Computes the factor the same way as zoomAt but applies no maxScale cap and no re-centering.
+	 * A running animated zoom stops first, so the factor is taken from the scale on screen.
 	 */
 	protected final void scaleAround(float scale, float cx, float cy) {
+		this.cancelZoomAnimation();
 		float delta = scale / this.getSuppScale();
 		this.suppMatrix.postScale(delta, delta, cx, cy);
 		this.setImageMatrix(this.getDisplayMatrix());
@@ -297,9 +424,10 @@
 
 	/**
 	 * Updates suppMatrix and displayMatrix but leaves the view's image matrix unchanged, so
-	 * nothing redraws until the matrix is applied elsewhere.
+	 * nothing redraws until the matrix is applied elsewhere. A running animated zoom stops first.
 	 */
 	protected final void scaleAroundQuiet(float scale, float cx, float cy) {
+		this.cancelZoomAnimation();
 		float delta = scale / this.getSuppScale();
 		this.suppMatrix.postScale(delta, delta, cx, cy);
 		this.getDisplayMatrix();
@@ -309,6 +437,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// The user zoom is reset below, so a zoom still under way has nothing left to move.
+		this.cancelZoomAnimation();
 		this.viewWidth = (right - left);
 		this.viewHeight = (bottom - top);
 
@@ -328,6 +458,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A step queued on handler would otherwise keep running for a view no longer shown.
+		this.cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		this.setBitmapInternal(bitmap, 0);
 	}
